Pushing a bid bill to purchase orders ignores who actually won each material row. The bid hall decides a winner per row, and different suppliers often win different rows, yet the push makes one order per bill for the bill's single headline supplier with every row on it. Rows won by other suppliers end up ordered from the wrong supplier. The push should make one order per winning supplier on each bill, holding only the rows that supplier won. Rows nobody quoted on stay with the bill's supplier, and each order is linked back to its bill.

Today `toOrder` allocates exactly one order per bill, `orders = new DynamicObject[bills.length]`. It copies `org`, `supplier` and `curr` from the bill onto that order and then appends every row of `materialentry` to its `billentry`, with quantity, tax rate and the row's `winprice`/`wintaxprice`. The supplier on the order is therefore whatever sits in the bill's `supplier` field, and nothing else.

That field is written by `confirmBidEntryQuote`. It sets `supplier_id` to the supplier winning the most rows, taking the earlier row on a tie. The same method settles a winner per row, the lowest price among each supplier's latest quote on that row, but it records only the prices on the row, not who offered them. As soon as two suppliers split the rows, the push sends the minority supplier's rows, at that supplier's prices, to the majority supplier. That is simply a wrong order. It is the gap I want to close.

Take a bill with rows R1, R2 and R3. Supplier A's latest quote is cheapest on R1 and R3, and supplier B's is cheapest on R2. Confirmation sets the bill's supplier to A, because A wins two rows and B wins one. Today the push yields one order for A with three rows, and the notification says one order was made. After the change it yields an order for A with R1 and R3, then an order for B with R2, and the notification reports 2. Both orders are linked to the bill.

The per-row winner already exists inside `confirmBidEntryQuote` as a local loop: collect the latest dated quote per row and supplier, then pick the lowest by `quoteprice` or `quotetaxprice` depending on `taxtype`. I pull exactly that into a private helper, `getWinQuotes`. It returns the winning quote keyed by the row's id as a string, the same `String.valueOf(row.getPkValue())` comparison the loop uses now. `confirmBidEntryQuote` then looks its winner up in that map. The push uses the same map, so the two can never disagree about who won a row.

I considered adding a winning-supplier field on the material row and having confirmation store it. That changes the stored shape of the bill, which saved data and other forms may rest on, so I leave the entity alone. I also considered matching the row's `winprice` back against the quotes. That breaks as soon as two suppliers quote the same price. Recomputing from the quotes is the honest source.

In `confirmBidEntryQuote` the supplier count must stay as it is. `wins` is seeded with every `quotesupplier_id` in `quoentry`, including quotes without a `quotedate` that never enter the latest map. So the quote loop keeps only the `wins.put(..., 0)` line, and `bidnum` still counts every supplier that appears. The row loop is unchanged apart from where `win` comes from. The prices, `bidamount` and the tie rule of "earlier row wins" come out the same as before.

A new private helper, `groupRowsBySupplier`, turns the winners into groups. It returns a linked map from supplier id to rows, in row order, so the first supplier to win a row gets the first order. A row without a winning quote goes to the bill's own supplier. That keeps today's behaviour for bills where nobody has quoted. A bill with no material rows at all gets one empty group for its supplier, so it still yields one order as it does now rather than silently disappearing from the push.

The bill's supplier id is read as 0 when `supplier` is empty, through the pk of the supplier object, cast to `Long` the way the link code already casts pks. When a group's key equals that id, the order takes the bill's `supplier` object exactly as now. That includes the case where it is null, so a bill without a supplier and without quotes produces the same order as before. For any other group the order gets `supplier_id` set to the quote's supplier, the same way `confirmBidEntryQuote` sets it on the bill.

Orders and their source bills now live in two parallel lists instead of an array indexed like `bills`. The save takes the list as an array. The link loop walks the order list and links each order to the bill in the same position, through `BFTrackerServiceHelper.saveLink` with the same entity names as before. The success text keeps its wording, and only the count changes to the number of orders actually made. The scale for amounts is still taken per bill from the currency's `amtprecision`, and `amount`/`taxamount` are computed from the copied `qty`, `price` and `taxprice` as now.

Row prices still come from the row's `winprice` and `wintaxprice`, not from the quote. The order should reflect the confirmed result, and confirmation derives those prices from the same latest-quote rule, so the supplier and the price agree whenever the bill was confirmed after its last quote. If quotes were added after confirmation, the grouping follows the newer quotes while the prices stay the confirmed ones. That mismatch already exists today in a worse form, since all rows go to one supplier. I note it rather than re-price rows during a push.

`getBotpRule`, `bidAlertDate`, `openBidHall` and `updateBidStatus` are untouched. The list view probably passes the selected bills to `toOrder` loaded with their entries. Whether `quoentry` is part of that load still has to be checked, because the grouping now reads it where the push did not before. `SouBidHallByEntryPlugin` calls `confirmBidEntryQuote(souBidBill, true)` and gets the same fields set and the same save. The signatures of both public methods stay as they are.

A test should pin down the split case above. It should also cover a bill where one supplier wins every row, which must still give exactly one order with that supplier and all rows, and a row with no quotes, which must land on the bill's supplier's order. It should cover a tie on price between two suppliers, where the supplier whose first dated quote on the row comes first in `quoentry` keeps the row because the comparison is strictly less than. It should check that `bidnum` still counts a supplier whose only quote has no date. Finally, it should check that two bills pushed together produce orders linked to the right source bill and a notification count equal to the total number of orders.

The doc comment on `toOrder` currently says each bill becomes "an order", which would become false, so I rewrite it. The new text describes one order per winning supplier, the fallback to the bill's supplier, and linking each order to its bill. The comment on `confirmBidEntryQuote` still describes what it does, and the new helpers get short comments of their own in the file's style.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Pushes each bill into an order of the rule's target entity: org, winning supplier, currency,
-     * and a row per material row at its winning prices; the orders are stored and linked to the bills.
+     * Pushes each bill into orders of the rule's target entity, one per supplier that won rows on the
+     * bill: org, that supplier, currency, and a row per material row it won at the row's winning prices.
+     * Rows nobody won go to the bill's supplier, as does a bill without rows. The orders are stored
+     * and each is linked to its bill.
      */
     public static void toOrder(DynamicObject[] bills, String ruleNumber, IFormView view) {
         DynamicObject rule = QueryServiceHelper.queryOne(RULE, "target", new QFilter("number", "=", ruleNumber).toArray());
@@ -97,31 +99,59 @@
             view.showMessage(ResManager.loadKDString("很抱歉，没有查询到可用的转换规则。", "SouBidBillUtil_1", "scm-sou-formplugin", new Object[0]));
             return;
         }
-        DynamicObject[] orders = new DynamicObject[bills.length];
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
-            orders[i] = BusinessDataServiceHelper.newDynamicObject(rule.getString("target"));
-            for (String field : new String[] {"org", "supplier", "curr"}) {
-                orders[i].set(field, bill.get(field));
-            }
-            orders[i].set("billstatus", "A");
-            orders[i].set("srcbillno", bill.getString("billno"));
+        List<DynamicObject> orders = new ArrayList<>();
+        List<DynamicObject> sources = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            long billSupplier = bill.getDynamicObject("supplier") == null ? 0L : (Long) bill.getDynamicObject("supplier").getPkValue();
             int scale = bill.getDynamicObject("curr") == null ? 2 : bill.getInt("curr.amtprecision");
-            for (DynamicObject src : bill.getDynamicObjectCollection("materialentry")) {
-                DynamicObject row = orders[i].getDynamicObjectCollection("billentry").addNew();
-                for (String[] field : ORDER_ROW) {
-                    row.set(field[0], src.get(field[1]));
-                }
-                row.set("amount", CalculateUtils.calAmountByDiscountPercent(row.getBigDecimal("qty"), row.getBigDecimal("price"), null, scale));
-                row.set("taxamount", CalculateUtils.calAmountByDiscountPercent(row.getBigDecimal("qty"), row.getBigDecimal("taxprice"), null, scale));
-            }
-        }
-        SaveServiceHelper.save(orders);
-        for (int i = 0; i < bills.length; i++) {
-            BFTrackerServiceHelper.saveLink(bills[i].getDataEntityType().getName(), (Long) bills[i].getPkValue(),
-                    orders[i].getDataEntityType().getName(), (Long) orders[i].getPkValue());
-        }
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已生成%s张采购订单。", "SouBidBillUtil_2", "scm-sou-formplugin", new Object[0]), orders.length));
+            for (Map.Entry<Long, List<DynamicObject>> group : groupRowsBySupplier(bill, billSupplier).entrySet()) {
+                DynamicObject order = BusinessDataServiceHelper.newDynamicObject(rule.getString("target"));
+                for (String field : new String[] {"org", "curr"}) {
+                    order.set(field, bill.get(field));
+                }
+                if (group.getKey().longValue() == billSupplier) {
+                    order.set("supplier", bill.get("supplier"));
+                } else {
+                    order.set("supplier_id", group.getKey());
+                }
+                order.set("billstatus", "A");
+                order.set("srcbillno", bill.getString("billno"));
+                for (DynamicObject src : group.getValue()) {
+                    DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
+                    for (String[] field : ORDER_ROW) {
+                        row.set(field[0], src.get(field[1]));
+                    }
+                    row.set("amount", CalculateUtils.calAmountByDiscountPercent(row.getBigDecimal("qty"), row.getBigDecimal("price"), null, scale));
+                    row.set("taxamount", CalculateUtils.calAmountByDiscountPercent(row.getBigDecimal("qty"), row.getBigDecimal("taxprice"), null, scale));
+                }
+                orders.add(order);
+                sources.add(bill);
+            }
+        }
+        SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
+        for (int i = 0; i < orders.size(); i++) {
+            BFTrackerServiceHelper.saveLink(sources.get(i).getDataEntityType().getName(), (Long) sources.get(i).getPkValue(),
+                    orders.get(i).getDataEntityType().getName(), (Long) orders.get(i).getPkValue());
+        }
+        view.showSuccessNotification(String.format(ResManager.loadKDString("已生成%s张采购订单。", "SouBidBillUtil_2", "scm-sou-formplugin", new Object[0]), orders.size()));
+    }
+
+    /**
+     * The bill's material rows by the supplier of their winning quote, in row order; rows without a
+     * winning quote go to billSupplier, and a bill without rows gets one empty group for it.
+     */
+    private static Map<Long, List<DynamicObject>> groupRowsBySupplier(DynamicObject bill, long billSupplier) {
+        Map<String, DynamicObject> winQuotes = getWinQuotes(bill);
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+            DynamicObject win = winQuotes.get(String.valueOf(row.getPkValue()));
+            long supplier = win == null ? billSupplier : win.getLong("quotesupplier_id");
+            groups.computeIfAbsent(supplier, k -> new ArrayList<>()).add(row);
+        }
+        if (groups.isEmpty()) {
+            groups.put(billSupplier, new ArrayList<>());
+        }
+        return groups;
     }
 
     /**
@@ -132,29 +162,15 @@
      * Stored when save is true.
      */
     public static void confirmBidEntryQuote(DynamicObject bidBill, boolean save) {
-        String priceField = TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(bidBill.getString("taxtype"))
-                ? "quoteprice" : "quotetaxprice";
-        Map<String, DynamicObject> latest = new LinkedHashMap<>();
+        Map<String, DynamicObject> winQuotes = getWinQuotes(bidBill);
         Map<Long, Integer> wins = new LinkedHashMap<>();
         for (DynamicObject quote : bidBill.getDynamicObjectCollection("quoentry")) {
-            String key = quote.getString("materialrowid") + "/" + quote.getLong("quotesupplier_id");
-            DynamicObject old = latest.get(key);
-            if (quote.getDate("quotedate") != null
-                    && (old == null || quote.getDate("quotedate").after(old.getDate("quotedate")))) {
-                latest.put(key, quote);
-            }
             wins.put(quote.getLong("quotesupplier_id"), 0);
         }
         BigDecimal bidAmount = BigDecimal.ZERO;
         long winner = 0L;
         for (DynamicObject row : bidBill.getDynamicObjectCollection("materialentry")) {
-            DynamicObject win = null;
-            for (DynamicObject quote : latest.values()) {
-                if (quote.getString("materialrowid").equals(String.valueOf(row.getPkValue()))
-                        && (win == null || quote.getBigDecimal(priceField).compareTo(win.getBigDecimal(priceField)) < 0)) {
-                    win = quote;
-                }
-            }
+            DynamicObject win = winQuotes.get(String.valueOf(row.getPkValue()));
             if (win != null) {
                 row.set("winprice", win.getBigDecimal("quoteprice"));
                 row.set("wintaxprice", win.getBigDecimal("quotetaxprice"));
@@ -172,4 +188,38 @@
             SaveServiceHelper.save(new DynamicObject[] {bidBill});
         }
     }
+
+    /**
+     * Each material row's winning quote, by the row's id: of every supplier's latest dated quote on
+     * the row, the lowest price (tax-exclusive for tax type "2", else tax-inclusive), the first on a
+     * tie. Rows nobody quoted on are left out.
+     */
+    private static Map<String, DynamicObject> getWinQuotes(DynamicObject bidBill) {
+        String priceField = TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(bidBill.getString("taxtype"))
+                ? "quoteprice" : "quotetaxprice";
+        Map<String, DynamicObject> latest = new LinkedHashMap<>();
+        for (DynamicObject quote : bidBill.getDynamicObjectCollection("quoentry")) {
+            String key = quote.getString("materialrowid") + "/" + quote.getLong("quotesupplier_id");
+            DynamicObject old = latest.get(key);
+            if (quote.getDate("quotedate") != null
+                    && (old == null || quote.getDate("quotedate").after(old.getDate("quotedate")))) {
+                latest.put(key, quote);
+            }
+        }
+        Map<String, DynamicObject> winQuotes = new HashMap<>();
+        for (DynamicObject row : bidBill.getDynamicObjectCollection("materialentry")) {
+            String rowId = String.valueOf(row.getPkValue());
+            DynamicObject win = null;
+            for (DynamicObject quote : latest.values()) {
+                if (quote.getString("materialrowid").equals(rowId)
+                        && (win == null || quote.getBigDecimal(priceField).compareTo(win.getBigDecimal(priceField)) < 0)) {
+                    win = quote;
+                }
+            }
+            if (win != null) {
+                winQuotes.put(rowId, win);
+            }
+        }
+        return winQuotes;
+    }
 }
